The growth entry form only enforces the weight, height and head-size limits when the user presses Next or Done on the keyboard. A value can be typed and the save button tapped directly, and the update button then checks only that the fields are not empty. This lets out-of-range values be stored. Text that is not a number can even get a next-visit alarm scheduled before the save fails. Saving should apply the same limits, with the same messages, and point the user back to the offending field. Nothing should be scheduled or stored until all three measurements are valid.

Each of the three measurement fields on the entry form has an editor-action listener that checks its value. Weight must lie between 2 and 15. Height must lie between 40 and 90. Head must lie between 30 and 50. A value outside the range shows a toast from VlidateWeight, VlidateHeight or VlidateDiameter, and focus stays in the field. That only works if the user leaves the field through the keyboard's Next or Done action. The update button's own comment says that only emptiness is checked there and that the numeric ranges are checked only in the editor-action listeners. A user who types "20" into weight and taps the update image directly gets past the emptiness test, and the record is written with a weight of 20.

There is a second, quieter consequence in the same handler. When the next-visit box is ticked, the order of work is: emptiness check, visit and alarm checks, alarm scheduling through Utilities.DoctorVisitAlarmService, and only then Double.parseDouble inside the createGrowth call. If a measurement is not a number, the alarm is already scheduled by the time parsing fails. The NumberFormatException catch then shows VlidateData and returns without storing anything. The user is left with an alarm for a visit whose record never reached the database.

What I want is for the update button to apply exactly the ranges and messages the listeners already use. The check must come before the checkbox branch, so neither the alarm nor the insert happens until the numbers are acceptable. I also want the user taken to the field that failed rather than being left to guess.

I do not want a fourth copy of the parse-and-compare expression. Each listener currently parses its text twice inside one long condition and builds the toast inline. A fourth copy in the update button would let the limits drift apart. So I am adding one private helper, isOutOfRange, which takes the EditText, a minimum, a maximum and the string resource id. It parses the trimmed text once. It returns true after showing the toast when the value is above the maximum or below the minimum, and returns false otherwise. The three listeners and the update button all call it. The six limits become named constants next to the other fields, so the button and the listeners read the same numbers.

The helper has to preserve the listeners' handling of text that is not a number, and those listeners differ. In the weight and height listeners, a NumberFormatException skips the rest of the try block, so handled stays false and the default Next behaviour runs. In the head listener, the catch only prints "ooooh!" and execution falls through to clearing focus and hiding the keyboard. The helper therefore does not catch anything. Double.parseDouble throws before any toast is shown, just as the original conditions did, and each listener's existing try and catch keeps doing what it does today. The comparison is also kept exactly as it is, greater than the maximum or less than the minimum. That keeps the bounds inclusive at 2, 15, 40, 90, 30 and 50 as before, so no value the listeners accept now becomes rejected, or the other way round.

In the update button, the range checks go directly after the emptiness check and before the checkbox branch. They are wrapped in a try whose NumberFormatException catch prints the trace, shows VlidateData and returns. That matches the toast the createGrowth catch already shows for the same input, so the message the user sees for non-numeric text does not change. Only its timing moves ahead of the alarm.

For pointing at the field, I call requestFocus on the failing EditText. Its existing focus listener already gives it the pulsing AnimationDrawable background and black text, and it turns the other two measurement fields transparent with white text. No new highlighting code is needed. If the field already has focus, no focus event fires, so it keeps whatever background it has, and the checkbox listener may already have made it transparent with white text.

The order of the three checks is weight, height, head. This matches the order in which the form walks the user through the fields. Only the first failing field gets a toast and focus, so at most one toast is shown per tap. The measurement fields are reachable at this point, because the emptiness check already requires a measurement date. Picking that date is what enables weight, height and head.

The createGrowth call stays as it is, with its own parse and its NumberFormatException catch. Double.parseDouble ignores surrounding whitespace, so the untrimmed text there parses to the same value the trimmed check accepted. That catch becomes a safety net rather than the usual path, and its comment remains true. The update button's header comment, however, becomes false and has to be rewritten. The weight and height listener comments stay accurate about ranges and non-numeric input. I add a short note in the weight listener that the button applies the same check.

Take a first example: weight "20", height "50", head "35", a measurement date chosen, and the box unticked. Today the emptiness check passes, createGrowth stores 50.0, 20.0 and 35.0, the AddVisit toast shows and the activity finishes. With the change, isOutOfRange finds 20 above 15, shows the VlidateWeight toast, focus moves to weight with its pulse, and nothing is stored. Weight "15", height "90", head "50" is stored both before and after, since the bounds are inclusive.

Now a second example: weight "3.5", height "abc", head "35", with the box ticked and a valid visit tomorrow at 10:00 and an alarm two hours from now. Today the visit and alarm checks pass and DoctorVisitAlarmService schedules the alarm. createGrowth then throws on "abc", and VlidateData is shown with no record stored. With the change, the weight check passes and the height check throws NumberFormatException. VlidateData is shown and the handler returns before the checkbox branch, so no alarm is scheduled.

A test should pin down several things. Each boundary value (2, 15, 40, 90, 30, 50) must be accepted by both the button and the listeners. Values just outside the range, such as 1.9 or 90.1, must be rejected with the matching string. A failing field must receive focus. Non-numeric text must produce VlidateData without any alarm being scheduled. Finally, the head listener must still clear focus and hide the keyboard for unparsable input, exactly as it does now.

@@ -108,6 +108,13 @@
 	 * mapping depends on it, so records stored later are not reflected by this adapter instance.
 	 */
 	int DBCount;
+	/**
+	 * Inclusive limits for the three measurements, shared by the editor-action listeners and the
+	 * update button so both apply the same ranges.
+	 */
+	static final double WEIGHT_MIN = 2, WEIGHT_MAX = 15;
+	static final double HEIGHT_MIN = 40, HEIGHT_MAX = 90;
+	static final double HEAD_MIN = 30, HEAD_MAX = 50;
 	@SuppressLint("NewApi")
 	public DoctorVisitsViewPagerAdapter(Context context,int childid,int count){
 		this.context = context;
@@ -271,9 +278,9 @@
 							}else{
 								// The accepted weight range is 2 to 15 inclusive; "3.5" is accepted.
 								// Input that is no number throws NumberFormatException, so handled
-								// stays false and the default Next behaviour runs.
-								if((Double.parseDouble(mWeightEdit.getText().toString().trim())>15)||(Double.parseDouble(mWeightEdit.getText().toString().trim())<2)){
-									Toast.makeText(context, context.getResources().getString(R.string.VlidateWeight), Toast.LENGTH_LONG).show();
+								// stays false and the default Next behaviour runs. The update button
+								// applies the same range before saving.
+								if(isOutOfRange(mWeightEdit, WEIGHT_MIN, WEIGHT_MAX, R.string.VlidateWeight)){
 									return true;
 								}
 							}
@@ -331,8 +338,7 @@
 							}else{
 								// The accepted height range is 40 to 90 inclusive. Input that is
 								// no number is handled as for weight.
-								if((Double.parseDouble(mHeightEdit.getText().toString().trim())>90)||(Double.parseDouble(mHeightEdit.getText().toString().trim())<40)){
-									Toast.makeText(context, context.getResources().getString(R.string.VlidateHeight), Toast.LENGTH_LONG).show();
+								if(isOutOfRange(mHeightEdit, HEIGHT_MIN, HEIGHT_MAX, R.string.VlidateHeight)){
 									return true;
 								}
 							}
@@ -389,8 +395,7 @@
 							if(mHeadEdit.getText().toString().trim().length()==0){
 								return true;
 							}else{
-								if((Double.parseDouble(mHeadEdit.getText().toString().trim())>50)||(Double.parseDouble(mHeadEdit.getText().toString().trim())<30)){
-									Toast.makeText(context, context.getResources().getString(R.string.VlidateDiameter), Toast.LENGTH_LONG).show();
+								if(isOutOfRange(mHeadEdit, HEAD_MIN, HEAD_MAX, R.string.VlidateDiameter)){
 									return true;
 								}
 							}
@@ -651,12 +656,33 @@
 				mUpdate.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View arg0) {
-						// Only emptiness is checked here; the numeric ranges are checked only in
-						// the editor-action listeners above.
+						// Empty fields are refused first, then the three measurements are held to
+						// the same ranges the editor-action listeners use, before any alarm is
+						// scheduled or anything is stored.
 						if(mWeightEdit.getText().toString().trim().length()==0||
 								mHeightEdit.getText().toString().trim().length()==0||
 								mHeadEdit.getText().toString().trim().length()==0||
 								mCDateEdit.getText().toString().trim().length()==0){
+							Toast.makeText(context, context.getResources().getString(R.string.VlidateData), Toast.LENGTH_LONG).show();
+							return;
+						}
+						// The first field out of range gets its toast and the focus, whose
+						// listener gives it the pulse; text that is no number shows the data toast.
+						try{
+							if(isOutOfRange(mWeightEdit, WEIGHT_MIN, WEIGHT_MAX, R.string.VlidateWeight)){
+								mWeightEdit.requestFocus();
+								return;
+							}
+							if(isOutOfRange(mHeightEdit, HEIGHT_MIN, HEIGHT_MAX, R.string.VlidateHeight)){
+								mHeightEdit.requestFocus();
+								return;
+							}
+							if(isOutOfRange(mHeadEdit, HEAD_MIN, HEAD_MAX, R.string.VlidateDiameter)){
+								mHeadEdit.requestFocus();
+								return;
+							}
+						}catch(NumberFormatException e){
+							e.printStackTrace();
 							Toast.makeText(context, context.getResources().getString(R.string.VlidateData), Toast.LENGTH_LONG).show();
 							return;
 						}
@@ -756,6 +782,20 @@
 	}
 
 	/**
+	 * Shows the given message and returns true when the trimmed number in edit lies outside min to
+	 * max inclusive. Text that is no number throws NumberFormatException before any toast, so each
+	 * caller keeps its own handling of such input.
+	 */
+	private boolean isOutOfRange(EditText edit, double min, double max, int messageId) {
+		double value = Double.parseDouble(edit.getText().toString().trim());
+		if(value>max||value<min){
+			Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * instantiateItem returns the page's view as its key, so identity comparison is enough.
 	 */
 	@Override
